The terms screen lists four policy and guideline pages, but the only thing a user can do with an entry is open it inside the app. Nothing on this screen offers a page's address to send to someone or keep in another app. Holding an entry should bring up the system share sheet with that page's title and address, for all four entries, instead of opening the page as a held press does now. A normal tap must keep opening the same page under the same heading. Each address should stay written down only once, so that opening and sharing always agree.

The screen has four text buttons, and each one has a click listener that calls its own handler: openTerms, openPrivacy, openLocation or openGuidelines. Every handler does the same three things. It casts the tapped view to TextView and takes its text as the title, it puts a fixed address into a local value, and it passes both to openWebPage, which starts WebActivity. That is the only action an entry has, so the page address never reaches the user or another app from this screen.

Sharing needs exactly the two values that a tap already uses, the label and the address. The obstacle is where the address lives. It is a local value inside each handler, so a second action cannot reach it. The four handlers also differ only in that value, and all four call it guidelinesUrl, even for the terms, privacy and location pages. The repetition is harmless while there is one action, but it gets in the way as soon as there are two.

The direct route would be to add four share handlers beside the four open handlers, plus four more listener registrations. That would write every address twice, and a later correction to one address could reach the tap and miss the share. Passing the address through a view tag would avoid the second copy, but it would hide a typed value behind a cast. I prefer to describe the entries as data and wire both actions from that one description.

So I introduce a private enum, TermsEntry, that pairs a button id with a page address, with one constant for each of the four buttons. An enum suits this because the set is fixed and known at compile time, and values() gives me the entries in declaration order. I considered a map from id to address, but an entry with named properties reads better where it is used. The four handlers then have no purpose left, and since they are private to the fragment, removing them affects no other class.

In onViewCreated, a loop over TermsEntry.values() looks up each button through getCachedView, as the present code does, and sets two listeners on it. The click listener calls openWebPage with the button's text and the entry's address. The text is read inside the listener, at the moment of the tap, just as the handlers read it today. A label that changes after the view is set up is therefore still picked up, and the page heading keeps matching the button.

For the gesture I choose a long press. A visible share button beside each entry would be easier to discover, but it needs layout and icon work outside this class, and it would crowd a plain list of links. A long press needs nothing beyond the buttons that are already there. The cost is that sighted users get no hint that the gesture exists, and I accept that for a secondary action.

The long press does change one existing behaviour. The buttons get only a click listener here, so unless the layout sets up something else, holding a button past the long-press timeout and then releasing it still counts as a click and opens the page. With the new listener, the same gesture opens the share sheet. The listener has to return true, because returning false would leave the event unconsumed, and the release would then open WebActivity as well as the share sheet.

The sharing itself goes into a new function, sharePage, placed next to openWebPage. It builds an ACTION_SEND intent of type text/plain, with the title in EXTRA_SUBJECT and the address in EXTRA_TEXT. I keep the title out of the body on purpose. Mail apps generally use the subject, while a chat app or a clipboard target usually takes only the text, and there a bare address is the most useful thing to receive. Joining the two would force the recipient to separate them again.

I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and if no installed app accepts plain text, the system shows its own message, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. No extra error handling is needed for that case. The chooser also needs a title, and I pass the entry's label, which saves me from adding a string resource, though recent Android versions may not display it. The chooser is started through the activity cast to BaseActivity, the same way openWebPage starts WebActivity.

Take the privacy button and suppose its label is "Privacy policy". Today a tap runs openPrivacy, which calls openWebPage with "Privacy policy" and the address that ends in policy/privacy.html. With the new code, the same tap calls openWebPage with the same two strings, because the PRIVACY constant carries that address unchanged. A held press on the button today ends in the same call to openWebPage. With the new code it calls sharePage instead, so the share sheet opens with the subject "Privacy policy" and that same address as its text.

The guidelines button is worth checking separately, because its address is on a different host from the other three and has no .html ending. Nothing in the new code assumes a common prefix. Each constant stores its full address, so a tap on btn_guideline opens the same page as before, and a long press shares that address in full. Building the addresses from a shared base would save a few characters but would need an exception for this entry, so I leave them whole.

Callers need no adjustment. SettingActivity creates the fragment with TermsFragment() and adds it to its container, and the constructor still takes no arguments. The header comment does need rewriting, because it describes a single click listener on each of four buttons and a handler for each of them. It should describe both listeners, name TermsEntry as the source of the addresses, and say where each of the two actions leads.

Tests should pin down the pairing first, because a swapped id and address in the enum would compile without complaint. For each of the four buttons, a click should start WebActivity with the button's label and the expected address. A long click should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the label as subject and the same address as text. One more check should confirm that performLongClick returns true, since that result is what keeps the page from opening on release. I would also try the gesture on a device with TalkBack, to hear how the long-press action is announced.

@@ -1,8 +1,9 @@
 /*
  * Lists the policy and guideline entries. onViewCreated sets the toolbar title and attaches a
- * click listener to each of four text buttons. Each handler takes the tapped button's own text as
- * the page title and pairs it with that entry's fixed address. openWebPage then passes both to
- * WebActivity in an Intent. Views come from a per-fragment id cache that is emptied in
+ * click and a long-click listener to the text button of each TermsEntry. Both listeners take the
+ * button's own text as the page title and pair it with that entry's fixed address. A tap passes
+ * both to WebActivity in an Intent through openWebPage, and a long press offers both to other
+ * apps through sharePage. Views come from a per-fragment id cache that is emptied in
  * onDestroyView.
  */
 package app.bookmark
@@ -22,30 +23,14 @@
 
 class TermsFragment : BaseFragment() {
 
-    private fun openTerms(view: View) {
-        // The title comes from the label the user tapped, so the page heading matches the button
-        // text.
-        val title = (view as TextView).text.toString()
-        val guidelinesUrl = "https://app.example/policy/terms.html"
-        openWebPage(title, guidelinesUrl)
-    }
-
-    private fun openPrivacy(view: View) {
-        val title = (view as TextView).text.toString()
-        val guidelinesUrl = "https://app.example/policy/privacy.html"
-        openWebPage(title, guidelinesUrl)
-    }
-
-    private fun openLocation(view: View) {
-        val title = (view as TextView).text.toString()
-        val guidelinesUrl = "https://app.example/policy/location.html"
-        openWebPage(title, guidelinesUrl)
-    }
-
-    private fun openGuidelines(view: View) {
-        val title = (view as TextView).text.toString()
-        val guidelinesUrl = "https://guide.example/guidelines"
-        openWebPage(title, guidelinesUrl)
+    /**
+     * The entries of this screen, each pairing its button with the fixed address of its page.
+     */
+    private enum class TermsEntry(@IdRes val buttonId: Int, val url: String) {
+        TERMS(R.id.btn_terms, "https://app.example/policy/terms.html"),
+        PRIVACY(R.id.btn_privacy, "https://app.example/policy/privacy.html"),
+        LOCATION(R.id.btn_location, "https://app.example/policy/location.html"),
+        GUIDELINE(R.id.btn_guideline, "https://guide.example/guidelines")
     }
 
     /**
@@ -62,6 +47,20 @@
             putExtras(bundle)
         }
         baseActivity.startActivity(intent)
+    }
+
+    /**
+     * Offers the page to other apps as plain text. The title is only the subject, so the text is
+     * the bare address and can be used as it is.
+     */
+    private fun sharePage(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        val baseActivity = activity as BaseActivity
+        baseActivity.startActivity(Intent.createChooser(intent, title))
     }
 
 
@@ -101,20 +100,17 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as SettingActivity).setToolbarTitleText(getString(R.string.setting_item_term))
 
-        getCachedView<TextView>(R.id.btn_terms).apply {
-            setOnClickListener { openTerms(it) }
-        }
-
-        getCachedView<TextView>(R.id.btn_privacy).apply {
-            setOnClickListener { openPrivacy(it) }
-        }
-
-        getCachedView<TextView>(R.id.btn_location).apply {
-            setOnClickListener { openLocation(it) }
-        }
-
-        getCachedView<TextView>(R.id.btn_guideline).apply {
-            setOnClickListener { openGuidelines(it) }
+        TermsEntry.values().forEach { entry ->
+            getCachedView<TextView>(entry.buttonId).apply {
+                // The title comes from the label the user tapped, so the page heading matches the
+                // button text.
+                setOnClickListener { openWebPage(text.toString(), entry.url) }
+                // The long press is consumed, so that releasing the button does not open the page.
+                setOnLongClickListener {
+                    sharePage(text.toString(), entry.url)
+                    true
+                }
+            }
         }
 
     }
